The monitoring entry of the hash load balancer shows connections provided and refused per backend server only inside the entry of each separate operation. To learn how much work one server receives overall, or how often it refuses, an administrator has to open up to seven entries and add the numbers by hand.

We want one further child entry, after the operation entries, giving each backend server's provided and refused connections added up over all operations. Its numbers must agree with the operation entries returned alongside it. The existing entries, their order and their contents stay as they are.

The monitoring entry is built around operations. getStatEntry calls updateStatEntryForEachOpAndServers seven times, for add, bind, compare, delete, modify, modifyDN and search, and each call can attach one child that lists the servers of that operation. Inside such a child a server shows up as a pair of attributes made from its name, such as ds1#providedConnections and ds1#refusedConnections.

That layout answers how a given operation spreads over the servers. It does not answer how busy a given server is. The counts of ds1 are scattered over as many children as there are operations it serves, and nothing in these lines ever brings them together. For a load balancer the second question matters at least as much, because a hash that sends too much to one server is visible only when that server's whole share can be compared with the others.

Take a small setup where add is served by ds1 with 3 provided and 0 refused, bind by ds1 with 5 and 2, and search by ds1 with 40 and 1 and by ds2 with 38 and 0. With the present lines the result has three children, cn=add, cn=bind and cn=search. The figures for ds1 are 3/0, 5/2 and 40/1 in three different places, and the reader has to work out 48 provided and 3 refused alone.

With the new lines the same counters give those three children unchanged and then a fourth, cn=servers, under the same parent DN. It holds ds1#providedConnections = 48, ds1#refusedConnections = 3, ds2#providedConnections = 38 and ds2#refusedConnections = 0. I reuse the attribute naming of the operation children on purpose, so a tool that already splits names at the # can read the new entry in the same way.

The main design question is where the summing takes place. The simplest idea is a separate pass after the seven calls that walks the counter arrays again. I reject it because the counters probably keep moving while requests are served. A second read could give a total of 49 next to operation children that add up to 48, and an administrator who checks the sum would distrust both figures.

So I sum where the counts are already being read. In the loop over the servers each counter goes into a local variable once, and that one value is used both for the attribute text and for the running total. The totals then agree with the operation children of the same response by construction. This does not make the response an atomic snapshot, since counters of different operations are still read at slightly different moments, and I do not want to put a lock on the balancer's request path merely for monitoring.

The running totals have to survive from one operation to the next, so the helper needs somewhere to put them. A field on the collector would be wrong: two monitoring requests at the same time would add into the same numbers, and values would pile up from one request to the next. A map created inside getStatEntry and handed to the helper belongs to one call only, which settles both concerns.

I key the map by server name and not by the BackendServer object. The attributes are named after the server, so the name is what must be unique in the new entry, and keying by it holds even if two operations were to use different objects for the same server. A LinkedHashMap keeps the servers in the order in which they are first met, so the output is stable from one request to the next and does not follow hash order.

Passing the map would mean one more argument repeated in seven almost identical calls. I prefer to put the operation names, server arrays, provided arrays and refused arrays into four tables and run one loop over them. The price is that the tables must line up by position, so I keep every table in the same order and say so in a comment. That order is the present call order, add first and search last, so the children still appear where they do today.

A server array that is null or empty remains harmless. The tables merely hold the reference, and the helper still tests servers before it touches the counters, so such an operation adds no child and contributes nothing to the totals. If no operation has a server, the map stays empty and I attach no cn=servers child, which follows the existing habit of leaving out an entry that would have nothing to report.

A server that exists but has handled nothing is a different case and should be shown. It enters the map as soon as the loop meets it, with 0 and 0, and so appears in the new entry with both attributes at "0". An idle server is exactly what somebody looking for an uneven distribution wants to find, so I do not filter on the value.

The name of the new child needs some care. Making one child per server, directly beside the operation children, is tempting, but a server that happens to be called search would then get the same DN as the search operation. A single child with the fixed name servers cannot meet any of the seven operation names, and it keeps all servers side by side for comparison.

The effect on the rest of the program is small. HashLoadBalancingAlgorithm creates the collector through its constructor, which I leave alone, and the helper whose parameters change is private. What a monitoring client does notice is one more child at the end. A client that assumes at most seven children, or that treats every child as an operation, would have to allow for it; I think that is unlikely, but it deserves a mention to whoever reads these entries. The comments that speak of up to seven children have to be brought in line as well.

A test should set up the three-operation example above and check the order of the children, the unchanged attributes of the operation entries, and 48, 3, 38 and 0 in the last child. It should ask for the entry twice without any traffic in between and expect the same totals, which guards against state leaking between calls. Two more cases are worth pinning down: a balancer without servers for any operation yields no cn=servers child, and a server with only zero counts is still listed.

@@ -4,7 +4,8 @@
  * distribution server under the given parent DN, and initializeStats fixes the CN and DN that
  * getStatEntry then relies on. getStatEntry puts connections provided and refused for each
  * operation type on one top-level entry. It then adds one child entry per operation; each child
- * lists every backend server's own provided and refused counts. getStatEntry is not synchronized,
+ * lists every backend server's own provided and refused counts. A last child entry gives each
+ * backend server's counts added up over all operations. getStatEntry is not synchronized,
  * so the result reflects whatever counter values are visible while it runs.
  */
 package com.sun.directory.proxy.monitoring;
@@ -14,6 +15,9 @@
 import com.sun.directory.proxy.extensions.HashLoadBalancingAlgorithm;
 import com.sun.directory.proxy.server.BackendServer;
 import com.sun.directory.proxy.server.DistributionServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Statistics collector for the hash-based load-balancing algorithm
@@ -124,64 +128,45 @@
         // child's DN is derived from statCollectorDN.
         statEntry.setAttributesUnlocked(attrs);
 
-        // Each call attaches at most one child entry, so the children appear in the order add,
-        // bind, compare, delete, modify, modifyDN, search, unlike the attribute order above, which
-        // starts with bind.
-        updateStatEntryForEachOpAndServers("add",
-                                        lbAlgo.addServers,
+        // The four tables below are read with the same index, so each must list the operations in
+        // the same order. That order is also the order of the children, unlike the attribute
+        // order above, which starts with bind.
+        String [] opNames = {
+            "add", "bind", "compare", "delete", "modify", "modifyDN", "search"
+        };
+        BackendServer [][] opServers = {
+            lbAlgo.addServers, lbAlgo.bindServers, lbAlgo.compareServers, lbAlgo.deleteServers,
+            lbAlgo.modifyServers, lbAlgo.modifyDNServers, lbAlgo.searchServers
+        };
+        long [][] opProvidedConns = {
+            lbAlgo.addConnectionsProvided, lbAlgo.bindConnectionsProvided,
+            lbAlgo.compareConnectionsProvided, lbAlgo.deleteConnectionsProvided,
+            lbAlgo.modifyConnectionsProvided, lbAlgo.modifyDNConnectionsProvided,
+            lbAlgo.searchConnectionsProvided
+        };
+        long [][] opRefusedConns = {
+            lbAlgo.addConnectionsFailure, lbAlgo.bindConnectionsFailure,
+            lbAlgo.compareConnectionsFailure, lbAlgo.deleteConnectionsFailure,
+            lbAlgo.modifyConnectionsFailure, lbAlgo.modifyDNConnectionsFailure,
+            lbAlgo.searchConnectionsFailure
+        };
+
+        // Provided and refused totals by server name, in the order the servers are first met. The
+        // map is local, so concurrent requests never add into each other's totals.
+        Map<String, long []> serverTotals = new LinkedHashMap<String, long []>();
+        for (int i = 0; i < opNames.length; i++) {
+            updateStatEntryForEachOpAndServers(opNames[i],
+                                        opServers[i],
                                         statCollectorDN,
-                                        lbAlgo.addConnectionsProvided,
-                                        lbAlgo.addConnectionsFailure,
-                                        statEntry);
-
-        // bindServers, bindConnectionsProvided and bindConnectionsFailure must describe the same
-        // servers in the same index order, because the helper pairs them by position.
-        updateStatEntryForEachOpAndServers("bind",
-                                        lbAlgo.bindServers,
-                                        statCollectorDN,
-                                        lbAlgo.bindConnectionsProvided,
-                                        lbAlgo.bindConnectionsFailure,
-                                        statEntry);
-
-        updateStatEntryForEachOpAndServers("compare",
-                                        lbAlgo.compareServers,
-                                        statCollectorDN,
-                                        lbAlgo.compareConnectionsProvided,
-                                        lbAlgo.compareConnectionsFailure,
-                                        statEntry);
-    
-        updateStatEntryForEachOpAndServers("delete",
-                                        lbAlgo.deleteServers,
-                                        statCollectorDN,
-                                        lbAlgo.deleteConnectionsProvided,
-                                        lbAlgo.deleteConnectionsFailure,
-                                        statEntry);
-
-        updateStatEntryForEachOpAndServers("modify",
-                                        lbAlgo.modifyServers,
-                                        statCollectorDN,
-                                        lbAlgo.modifyConnectionsProvided,
-                                        lbAlgo.modifyConnectionsFailure,
-                                        statEntry);
-
-        updateStatEntryForEachOpAndServers("modifyDN",
-                                        lbAlgo.modifyDNServers,
-                                        statCollectorDN,
-                                        lbAlgo.modifyDNConnectionsProvided,
-                                        lbAlgo.modifyDNConnectionsFailure,
-                                        statEntry);
-
-        // The search statistics follow the same pattern as every other operation; an operation
-        // with no servers simply contributes no child.
-        updateStatEntryForEachOpAndServers("search",
-                                        lbAlgo.searchServers,
-                                        statCollectorDN,
-                                        lbAlgo.searchConnectionsProvided,
-                                        lbAlgo.searchConnectionsFailure,
-                                        statEntry);
-
-        // The returned entry carries up to seven children, one for each operation that has at
-        // least one backend server.
+                                        opProvidedConns[i],
+                                        opRefusedConns[i],
+                                        statEntry,
+                                        serverTotals);
+        }
+        updateStatEntryForServerTotals(serverTotals, statCollectorDN, statEntry);
+
+        // The returned entry carries up to eight children: one for each operation that has at
+        // least one backend server, then the per-server totals if there is any such operation.
         return statEntry;
     }
     
@@ -195,13 +180,15 @@
      * @param     providedConns    Array of provided connections
      * @param     refusedConns     Array of refused connections
      * @param     statEntry        The stats entry
+     * @param     serverTotals     Provided and refused totals by server name, updated here
      */
     private void updateStatEntryForEachOpAndServers(String opname, 
                         BackendServer [] servers, 
                         String statCollDN, 
                         long [] providedConns, 
                         long [] refusedConns, 
-                        ConfigEntry statEntry) 
+                        ConfigEntry statEntry,
+                        Map<String, long []> serverTotals) 
     {
         // nothing to report when no server serves this operation
         if ((servers == null) || (servers.length == 0)) {
@@ -228,11 +215,24 @@
         for (int i = 0; i < servers.length; i++) {
             // providedConns and refusedConns are indexed in step with servers, so each must have
             // at least servers.length elements or an ArrayIndexOutOfBoundsException is thrown.
-            String providedConnStr = Long.toString(providedConns[i]);
-            String refusedConnStr = Long.toString(refusedConns[i]);
+            // Each counter is read only once, so the totals always agree with the values shown.
+            long provided = providedConns[i];
+            long refused = refusedConns[i];
+            String providedConnStr = Long.toString(provided);
+            String refusedConnStr = Long.toString(refused);
+            String serverName = servers[i].getName();
+
+            // totals[0] counts provided connections, totals[1] refused ones
+            long [] totals = serverTotals.get(serverName);
+            if (totals == null) {
+                totals = new long[2];
+                serverTotals.put(serverName, totals);
+            }
+            totals[0] += provided;
+            totals[1] += refused;
+
             // The server name prefixes both attribute names; a server named "ds1" with counts 5
             // and 2 gives "ds1#providedConnections"="5" and "ds1#refusedConnections"="2".
-            String serverName = servers[i].getName();
             opStatEntry.addAttribute(new ConfigAttribute(opStatEntry, 
                         serverName +"#providedConnections", 
                         providedConnStr));
@@ -244,5 +244,46 @@
     
         // add the per-op entry as a child of the stats entry
         statEntry.addChildUnlocked(opStatEntry, false);
+    }
+    
+    
+    /**
+     * Private method to add each backend server's totals over all operations
+     * into the stat entry
+     *
+     * @param     serverTotals     Provided and refused totals by server name
+     * @param     statCollDN       DN of our parent stat collector
+     * @param     statEntry        The stats entry
+     */
+    private void updateStatEntryForServerTotals(Map<String, long []> serverTotals,
+                        String statCollDN,
+                        ConfigEntry statEntry)
+    {
+        // nothing to report when no operation has a backend server
+        if (serverTotals.isEmpty()) {
+            return;
+        }
+    
+        // A single child with a fixed name cannot clash with an operation's child, whatever the
+        // servers are called.
+        ConfigEntry serversStatEntry = new ConfigEntry("cn=servers," +statCollDN, null);
+        ConfigAttribute [] serversattrs = {
+            new ConfigAttribute(serversStatEntry, "objectClass", defaultObjectClasses),
+            new ConfigAttribute(serversStatEntry, "cn", "servers")
+        };
+        serversStatEntry.setAttributes(serversattrs);
+    
+        // same attribute names as in the per-op entries
+        for (Map.Entry<String, long []> server : serverTotals.entrySet()) {
+            long [] totals = server.getValue();
+            serversStatEntry.addAttribute(new ConfigAttribute(serversStatEntry,
+                        server.getKey() +"#providedConnections",
+                        Long.toString(totals[0])));
+            serversStatEntry.addAttribute(new ConfigAttribute(serversStatEntry,
+                        server.getKey() +"#refusedConnections",
+                        Long.toString(totals[1])));
+        }
+    
+        statEntry.addChildUnlocked(serversStatEntry, false);
     } 
 }
